Telemetry entries sent through the log-entry dispatch path always go out marked as input-image-construction events. The payload's event type is overwritten unconditionally, so a caller that reports any other kind of event through the same logger has no way to keep its own type. The dispatch task should let the caller choose the event type stamped on the payload when it creates the task. Existing callers that give no type must keep today's behaviour exactly, and everything else the task builds (metadata, language tags, versions, sending) must stay as it is.

Kind 5 takes a TelemetryLogger from subject, a LogEntry from callback and an event source string from owner. It casts the entry's payload to EventPayload and assigns EventType.INPUT_IMAGE_CONSTRUCTION to payload.eventType with no condition. It then builds EventMetadata and hands the entry to the logger's sender. The comment above that assignment says outright that the value is overwritten whatever the entry carried. So the logger can only ever report one event type through this task. That is a real gap: the rest of the metadata work has nothing to do with image construction, and any other event would have to be sent through some other route.

The three untyped slots are already in use for kind 5, so there is nowhere to carry a type without another input. I could reuse the event source string to encode a type, but owner already has a meaning and mixing the two would be fragile. Reading whatever type the payload already carries and only filling in a default when it is null would be the least code. But it silently changes what existing callers send whenever their payload already holds a type, and today those entries are deliberately stamped. An explicit choice made by whoever builds the task keeps the old behaviour for everyone who does not ask for something new.

So I give the class a public eventType field next to the other slots, read only by kind 5. I also add a kind 5 constructor that takes an EventType as a fourth argument. The existing three-argument telemetry constructor delegates to it with a null type. The branch then writes this.eventType into the payload when it is set and falls back to EventType.INPUT_IMAGE_CONSTRUCTION otherwise. The field is public and not final, like subject, callback and owner. That way a task built through the general (owner, subject, callback, kind) constructor with kind 5 can still have a type assigned before run(), the same way the slots are filled.

Overload resolution needs care. The new constructor has four parameters, as does the general one, whose last parameter is an int. A null or an EventType can never match int, and an int literal can never match EventType, so calls such as building a kind 3 task from plugin, database, result and 3 still pick the general constructor. In the delegating call I cast the null to EventType anyway, so the target is obvious to a reader. The two three-argument constructors keep their parameter lists, so calls with a scheduler, a context and a null record still resolve as before.

For an example, take an entry whose payload arrives carrying some type T. With the present lines, a task built from a logger, that entry and "source" leaves payload.eventType as INPUT_IMAGE_CONSTRUCTION when it sends. With the new lines, the same three-argument call gives the same result, because eventType is null and the fallback applies. A task built with the four-argument constructor and type T sends the entry with payload.eventType equal to T. Passing null as that fourth argument behaves like the three-argument form.

Nothing else in the branch depends on the type. The SdkInfo "NA" handling, the cached language list under the TelemetryLogger class lock, firstParty, schemaVersion 10, the version override, buildInfo and the final sender.send call are all left alone. Because the field is public and not final, a caller could change it between construction and run(). That is no different from the three slots today, and the value is read only at the moment of the assignment.

Some comments become false and have to be mended. The class header's description of kind 5 should mention the stamped type. The in-branch comment must no longer claim the type is always INPUT_IMAGE_CONSTRUCTION. The javadoc of the old constructor should say which type it produces, and the new constructor needs its own javadoc.

A test should pin down three things. The three-argument constructor still stamps INPUT_IMAGE_CONSTRUCTION even when the payload carried something else. The four-argument constructor leaves the chosen type on the payload that reaches the sender. Passing null falls back to the default. It is also worth checking that a kind 5 task built through the general constructor with the field assigned afterwards uses that type, since that route is allowed by the field being public.

@@ -3,8 +3,8 @@
  * inputs from the three untyped fields subject, callback and owner, whose meaning changes with
  * kind. Kinds 0 and 3 close a database under a shared lock and then report success. Kind 1 hands
  * an event to a named transport backend, and kind 2 serves a secure key-value storage call. Kind 4
- * updates a view, kind 5 fills in metadata for a telemetry log entry and sends it, and any other
- * kind runs a background call and posts its result to a handler.
+ * updates a view, kind 5 stamps an event type on a telemetry log entry, fills in its metadata and
+ * sends it, and any other kind runs a background call and posts its result to a handler.
  */
 package app.sqlite;
 
@@ -83,6 +83,11 @@
     public Object subject;
     public Object callback;
     public Object owner;
+    /**
+     * Event type that kind 5 writes into the log entry's payload; no other kind reads it. Left
+     * null, the payload gets EventType.INPUT_IMAGE_CONSTRUCTION.
+     */
+    public EventType eventType;
 
     @Override
     public final void run() {
@@ -290,9 +295,9 @@
                 LogEntry logEntry = (LogEntry) this.callback;
                 String eventSource = (String) this.owner;
                 EventPayload payload = (EventPayload) logEntry.payload;
-                // The payload's event type is always overwritten with INPUT_IMAGE_CONSTRUCTION,
-                // whatever the entry carried.
-                payload.eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
+                // The payload's event type is overwritten with the type chosen for this task, or
+                // with INPUT_IMAGE_CONSTRUCTION when none was chosen, whatever the entry carried.
+                payload.eventType = this.eventType != null ? this.eventType : EventType.INPUT_IMAGE_CONSTRUCTION;
                 SdkInfo sdkInfo = payload.sdkInfo;
                 String sdkVersion;
                 // A missing SdkInfo, a null version or an empty version all become "NA".
@@ -425,12 +430,22 @@
     }
 
     /**
-     * Kind 5 layout: the telemetry logger, the entry to send and the event source string.
+     * Kind 5 layout: the telemetry logger, the entry to send and the event source string. The
+     * payload is stamped with EventType.INPUT_IMAGE_CONSTRUCTION.
      */
     public DispatchTask(TelemetryLogger telemetryLogger, LogEntry logEntry, String eventSource) {
+        this(telemetryLogger, logEntry, eventSource, (EventType) null);
+    }
+
+    /**
+     * Kind 5 layout with a chosen event type for the payload; a null type falls back to
+     * EventType.INPUT_IMAGE_CONSTRUCTION.
+     */
+    public DispatchTask(TelemetryLogger telemetryLogger, LogEntry logEntry, String eventSource, EventType eventType) {
         this.kind = 5;
         this.subject = telemetryLogger;
         this.callback = logEntry;
         this.owner = eventSource;
+        this.eventType = eventType;
     }
 }
